Update-policy entries are built in two ways: from server JSON, and from a raw buffer that a box reports. When either source goes wrong, nothing says so. A buffer shorter than the expected fixed-length layout, or one that decodes to an empty firmware version, produces an entry with no trace of why. A change log made only of "##" separators is silently formatted to an empty string. Both show up as blank version or feature text in the firmware screens. I want warnings and debug output for these cases so field logs show the cause. Parsing results must not change.

The buffer constructor of ResBean calls ByteBufferUtils.getString twice. It reads 32 bytes for FirmwareVersion and then 2048 for ChangeLog, with the lengths written as bare literals. It checks nothing before or after the reads. If the box sends a shorter buffer, or the read position is off, one of two things happens. Either the helper throws from deep inside, with no word on where the buffer stood, or it returns an empty or garbled string that becomes the firmware version. The box status code builds entries this way and only reacts when getFirmwareVersion() is non-empty. A bad buffer therefore just disappears from the output, and nothing records that the layout did not match.

parseChangeLog has a similar blind spot. It splits on "##", drops empty pieces and numbers the rest. A non-null, non-empty input can still produce an empty result, and the adapter and the update dialog then show a blank feature text. There is no way to tell afterwards whether the server sent no log or sent one made only of separators. Skipped empty pieces also go uncounted, so a malformed log that loses structure looks the same as a clean one.

I add logging through android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in no new dependency. The project has its own LogUtil wrapper, but this class does not use it, and a plain bean is a reasonable place for platform logging. A single TAG constant keeps the messages easy to filter.

The two field lengths become named constants, BUF_FIRMWARE_VERSION_LEN and BUF_CHANGE_LOG_LEN. They feed both the reads and the expected-size figure in the warning, so the logged expectation always matches what is actually read. Both are static, and Gson skips static fields by default. The JSON mapping of the capitalized instance fields therefore stays as it is, and nothing new is serialized.

In the constructor I check the buffer before reading. If it is null, I log a warning. If buf.remaining() is below 32 + 2048 = 2080, I log the position, the remaining count and 2080. After the warning the reads run exactly as before. A short buffer still meets whatever ByteBufferUtils does with it today, whether that is throwing or returning a partial string, and a null buffer still reaches the helper unchanged. This logging is for diagnosis only: it must not turn today's exception into a silently half-filled bean, or the reverse. After the reads, an empty FirmwareVersion gets a warning with the change log length, and a normal read gets a debug line with the version and change log length. I log the length rather than the log text because the text can be up to 2048 characters.

In parseChangeLog I count the empty pieces that the loop skips. The counter i starts at 1 and only advances for kept pieces, so i == 1 after the loop means nothing was kept. That case gets a warning with the number of pieces from split. When entries were kept but some pieces were skipped, a debug line gives both counts. The return value is built exactly as before, and the early return for an empty input stays silent, because a missing log is normal.

For example, take "a##b####c". Today it gives "1.a\n2.b\n3.c" and logs nothing. Afterwards it gives the same string and logs entries=3, skipped empty pieces=1. Now take "####". Java's split drops trailing empty strings, so the array has length 0 and the method returns "" either way. The new code also warns that no entries came out of a non-empty log, with pieces=0. A leading separator, as in "##a", splits into an empty piece and "a", returns "1.a" as before, and reports one skipped piece.

I also considered logging from the getters or setters. That would fire on every JSON deserialization or adapter bind and bury the useful lines. The two points where input is interpreted, the buffer read and the change log parse, are where a wrong result starts. The constructor comment still holds, since it describes the read order and lengths. I extend it only to say that a short buffer is reported before the read.

Callers see no difference in return values or exceptions. new ResBean(buffer) in the box status code, getFirmwareVersion, getChangeLog and parseChangeLog all behave as they do now. A test should pin down three things: parseChangeLog("a##b####c") still returns "1.a\n2.b\n3.c", parseChangeLog("####") still returns "", and a full 2080-byte buffer still fills both fields. JVM tests that call Log need the Android stubs set to return default values, which is probably already the case if other beans under test log.

@@ -8,6 +8,7 @@
 package com.lanlefen.ultrastream.db.bean.updatepolicy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanlefen.nlib.utils.ByteBufferUtils;
@@ -15,6 +16,12 @@
 import java.nio.ByteBuffer;
 
 public class ResBean {
+
+    private static final String TAG = "ResBean";
+    /** Byte length of the firmware version field in the buffer layout. */
+    private static final int BUF_FIRMWARE_VERSION_LEN = 32;
+    /** Byte length of the change log field in the buffer layout. */
+    private static final int BUF_CHANGE_LOG_LEN = 2048;
 
     private String FirmwareVersion;
     private String Package;
@@ -34,11 +41,27 @@
     /**
      * Reads two fixed-length strings in order, 32 for the version and then 2048 for the change
      * log, so the call order must match the buffer layout; all other fields stay null or 0.
+     * A null or too short buffer is only reported before the reads, which then run unchanged.
      */
     public ResBean(ByteBuffer buf) {
-        FirmwareVersion = ByteBufferUtils.getString(buf, 32);
+        if (buf == null) {
+            Log.w(TAG, "ResBean(ByteBuffer): buffer is null");
+        } else if (buf.remaining() < BUF_FIRMWARE_VERSION_LEN + BUF_CHANGE_LOG_LEN) {
+            Log.w(TAG, "ResBean(ByteBuffer): buffer too short, position=" + buf.position()
+                    + " remaining=" + buf.remaining()
+                    + " expected=" + (BUF_FIRMWARE_VERSION_LEN + BUF_CHANGE_LOG_LEN));
+        }
+        FirmwareVersion = ByteBufferUtils.getString(buf, BUF_FIRMWARE_VERSION_LEN);
 
-        ChangeLog = ByteBufferUtils.getString(buf, 2048);
+        ChangeLog = ByteBufferUtils.getString(buf, BUF_CHANGE_LOG_LEN);
+
+        int changeLogLen = ChangeLog == null ? -1 : ChangeLog.length();
+        if (TextUtils.isEmpty(FirmwareVersion)) {
+            Log.w(TAG, "ResBean(ByteBuffer): empty firmware version, changeLog length=" + changeLogLen);
+        } else {
+            Log.d(TAG, "ResBean(ByteBuffer): firmwareVersion=" + FirmwareVersion
+                    + " changeLog length=" + changeLogLen);
+        }
     }
 
     public String getFirmwareVersion() {
@@ -80,13 +103,22 @@
         // The counter only advances for kept pieces, so the numbering stays consecutive, and only
         // pieces after the first get a leading newline.
         int i = 1;
+        int skipped = 0;
         String log = "";
         for (String msg : changeLogs) {
             if (!TextUtils.isEmpty(msg)) {
                 String str = "";
                 if (i != 1) str = "\n";
                 log += (str + (i++) + "." + msg);
+            } else {
+                skipped++;
             }
+        }
+        // A non-empty log that keeps no entry is shown as blank text, so report it.
+        if (i == 1) {
+            Log.w(TAG, "parseChangeLog: no entries in non-empty change log, pieces=" + changeLogs.length);
+        } else if (skipped > 0) {
+            Log.d(TAG, "parseChangeLog: entries=" + (i - 1) + " skipped empty pieces=" + skipped);
         }
         return log;
     }
